Error translation for commands only recognises a MessageException when it arrives as a ValetException wrapping a DataException. A MessageException thrown directly, or wrapped by a ValetException with no DataException in between, falls through to the generic "unknown exception" with code 0. The errors it carries (16, 17, 14, 19 and invocation failures) should be translated the same way whichever of these shapes they arrive in.

At present `translateException` has two real branches. A `CommException` becomes code 3. A `ValetException` is unpacked only when its cause is a `DataException` whose own cause is a `MessageException`. Everything else ends in the null check at the bottom and becomes `DataException(0, "An unknown exception occurred.", e)`. So a `MessageException` that reaches a manager without the valet layer loses its code. The same happens when a valet passes the `MessageException` straight through as its cause. Managers such as the customer, order and item managers call `translateException(e)` on whatever they catch, so these shapes reach this method.

I want to move the question "where is the message exception?" into a small helper that returns it, or null. It accepts three shapes. The first is a bare `MessageException`. The second is a `ValetException` whose cause is a `MessageException`. The third is the existing `ValetException` to `DataException` to `MessageException` chain. The `ValetException` branch in `translateException` then becomes a plain `else` that calls the helper and runs the existing code mapping when the result is not null. The brace structure stays the same, so the mapping and invocation-target logging keep their current indentation and behaviour. The other option is to repeat the whole mapping block for each new shape, which would copy twenty-odd lines of code table and reflection logging. It is better to keep one mapping and several ways in.

On edge cases: the `CommException` check still comes first. If `MessageException` were ever a subclass of it (probably not), such an exception would keep getting code 3. A bare `DataException` with a message cause is deliberately not unpacked. Callers may pass their own coded `DataException`s, and those should keep today's code 0 wrapping rather than change meaning silently. A `ValetException` with any other cause still returns null from the helper and gets the fallback. A bare `MessageException` with an unmapped code and no `InvocationTargetException` cause also gets the fallback, as before. The old comment claiming that only the three-step chain is unpacked becomes false, so I update it. I also update the file header that lists which inputs `translateException` handles.

Two examples show the change. Today `new MessageException(16, "not found")` yields `DataException` code 0 with the text "An unknown exception occurred." and the message exception as its cause. With the helper it yields `DataException(6, "not found")`. A `ValetException` whose cause is `MessageException(17, "bad")` gives code 0 today and code 7 afterwards. The existing chain shape with code 14 gives 14 both before and after.

Tests should cover several cases. Each of the three shapes with codes 16, 17, 14 and 19 should map to 6, 7, 14 and 19. A bare `MessageException` wrapping an `InvocationTargetException` with a non-null target should give code 15 with that target as cause. A `ValetException` with an unrelated cause, and a bare `DataException`, should both still give code 0 wrapping the original.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions into error-coded exceptions in two directions. translateException turns a
- * CommException, or a ValetException wrapping a DataException whose cause is a MessageException,
- * into a DataException whose code is chosen from that message's code, and falls back to code 0.
+ * CommException, or a MessageException found bare, as the cause of a ValetException or as the
+ * cause of a DataException that a ValetException wraps, into a DataException whose code is chosen
+ * from that message's code, and falls back to code 0.
  * translateResponseException turns any exception into a MessageException, returning an existing
  * one unchanged. When a wrapped invocation failed, its target exception is logged, along with the
  * details of any of three web-service fault types read through the inherited getWSFaultInfo. Both
@@ -52,15 +53,13 @@
                                 "A connection error occurred during database access.", e);
         }
         else
-        if (e instanceof ValetException)
-        {
-            // Only the chain ValetException, then DataException, then MessageException is
-            // unpacked; any other ValetException gets the code 0 fallback.
-            Throwable cause = ((ValetException) e).getCause();
-
-            if ((cause instanceof DataException) && (cause.getCause() instanceof MessageException))
-            {
-                MessageException msgException = (MessageException) cause.getCause();
+        {
+            // The MessageException is looked up in the shapes findMessageException knows; any
+            // other exception gets the code 0 fallback.
+            MessageException msgException = findMessageException(e);
+
+            if (msgException != null)
+            {
                 int errorCode = msgException.getErrorCode();
 
                 // Message codes 16 and 17 become 6 and 7, and 14 and 19 keep their value. Only the
@@ -149,6 +148,42 @@
 
 
     /**
+     * Finds the MessageException carrying the error code of a failed command. It is accepted
+     * bare, as the cause of a ValetException, or as the cause of a DataException that a
+     * ValetException wraps.
+     *
+     * @param e - exception thrown while executing a command
+     * @return - the MessageException found, or null if there is none
+     */
+    protected static MessageException findMessageException(Exception e)
+    {
+        MessageException msgException = null;
+
+        if (e instanceof MessageException)
+        {
+            msgException = (MessageException) e;
+        }
+        else
+        if (e instanceof ValetException)
+        {
+            Throwable cause = ((ValetException) e).getCause();
+
+            if (cause instanceof MessageException)
+            {
+                msgException = (MessageException) cause;
+            }
+            else
+            if ((cause instanceof DataException) && (cause.getCause() instanceof MessageException))
+            {
+                msgException = (MessageException) cause.getCause();
+            }
+        }
+
+        return (msgException);
+    }
+
+
+    /**
      * Generates MessageException from any other exceptions
      *
      * @param e - exception to translate
